The drag callback for drawer views repeats the same facts in several places. The position where a drawer is fully open or fully closed is worked out separately when clamping a drag, when settling a released drawer and when computing the slide offset. The "is this the left drawer" test is spelled out each time. Looking up a drawer by edge is split into two identical branches per edge. This makes it easy for the clamp range and the settle targets to drift apart. The open and closed positions should be defined once, with all behaviour kept exactly as it is today.

The callback decides four geometric things about a drawer: the horizontal range a drag may move it in (r), the offset reported while it moves (X), the position it settles to after release (Y), and which drawer is captured or closed for an edge (P and V). Each of these encodes the same two anchor positions in its own way. For the left drawer the fully hidden position is -width and the fully shown position is 0. For the right drawer they are the layout width and the layout width minus the drawer width. r writes them as min and max. Y writes them as `0 : -left` and as `layoutWidth -= left`. X hides them inside `width + i1` and `drawerLayout.getWidth() - i1`.

Every one of these paths starts with `drawerLayout.a(view, 3)` to tell the left drawer from the right. The variable names make things worse. In Y, `left` holds the view width and `top` holds the target x, and a comment has to explain that. In P, `leftDrawer` is not a boolean but the gravity value 3 or 5.

P and V each have an if/else in which both arms do the same thing: look up `drawerLayout.e(g)` for a gravity g, check for null, and use the result. The only difference between the arms is the literal 3 or 5, and that literal is exactly the value the preceding line has just computed. The branching adds nothing.

The capture test `drawerLayout.i(view) == 0` also appears twice, in P and in m0, and the comment in P already says it is "the same test m0 applies". That is the kind of coupling that belongs in one place.

My plan is to add four small private helpers next to the constructor. isLeftDrawer wraps `drawerLayout.a(view, 3)`. isCapturable wraps `drawerLayout.i(view) == 0`. closedLeft and openLeft return the hidden and shown left positions for a given drawer. Then r, X and Y are written in terms of those two positions. P and V pass the computed gravity straight to `e`, and P and m0 use isCapturable. Because the helpers are private, no other class's view of the callback changes. The overridden method names H, P, Q, V, W, X, Y, m0, r and s stay exactly as they are, because the base class dispatches through them.

I considered the alternative of keeping the branches and only extracting the left-drawer test. That would shorten the lines but leave the anchors duplicated, and the anchors are the real risk. If someone changes how the right drawer's open position is computed in Y but not in r, a release could settle the drawer at a position that a drag could never reach. Defining openLeft and closedLeft once ties the clamp range and the settle targets together. I also considered computing the offset in X as an absolute distance from the closed position. I rejected it because it would change the result for a position outside the range. The present code gives a negative offset there, and I want identical arithmetic, not merely similar arithmetic.

In r, the clamp becomes min = Math.min(open, closed) and max = Math.max(open, closed). For the left drawer open is 0 and closed is -width, so the range is [-width, 0], the same as today. For a right drawer of width 300 in a 1080 px layout, open is 780 and closed is 1080, so the range is [780, 1080], again the same. Taking min and max rather than assuming an order is what lets one expression serve both edges. Since a view width is never negative, the ordering always matches what the old branches hard-coded.

In X, the shown distance becomes `i1 - closed` for the left drawer and `closed - i1` for the right, divided by the width. For the left drawer that is i1 - (-width) = width + i1, the same integer as before. For the right drawer it is layoutWidth - i1, again the same integer, so the float division is unchanged bit for bit. Take a left drawer of width 300 at i1 = -150. Today the offset is (300 - 150) / 300 = 0.5. With the helpers it is (-150 - (-300)) / 300 = 0.5. Now a right drawer of width 300 in 1080 px at i1 = 780: today (1080 - 780) / 300 = 1, and with the helpers (1080 - 780) / 300 = 1. The byte `visibility` variable and its if/else become a single conditional, still 4 when the offset is exactly 0.0F and 0 otherwise.

In Y, the decision splits into a fling direction and the shared half-shown rule. flingOpen is `xVelocity > 0.0F` for the left drawer and `xVelocity < 0.0F` for the right. open is `flingOpen || xVelocity == 0.0F && onScreen > 0.5F`, which is precisely the condition each branch evaluates today. The precedence of && over || is unchanged. The target is then openLeft or closedLeft. Take a right drawer of width 300 in 1080 px released with xVelocity 0 and onScreen 0.5. Today the condition is false, layoutWidth stays 1080, and the drawer settles at 1080. With the helpers open is false and closedLeft gives 1080. With onScreen 0.6 both versions give 780. A left drawer flung with xVelocity 200 settles at 0 in both. A NaN velocity fails every comparison in both versions, so it closes the same way. The vertical argument stays `view.getTop()`, and `drawerLayout.invalidate()` after it is untouched.

P keeps the edge-flag rule, where bit 1 selects gravity 3 and anything else selects 5, but renames the variable to gravity and calls `drawerLayout.e(gravity)` once. The null check moves into the existing `view != null` guard, which already stood before the capture call. V becomes `drawerLayout.e(edgeGravity == 3 ? 5 : 3)` followed by a null check and `drawerLayout.b`. The mapping stays the same: only edge 3 maps to 5, and everything else maps to 3. The `isPeeking` reset before it is unchanged.

One thing to keep in mind is that `drawerLayout.a(view, 3)` is now called twice rather than once per call of Y, r and X, because openLeft or closedLeft asks it again. It is probably a pure gravity check with no side effects, so the extra calls should only cost a little time. The same goes for `getWidth()`. I could cache the result in local variables, but the repeated call keeps the helpers self-contained, and these methods run once per drag event, not in a tight loop.

The comments need mending along the way. The Y comment about `top` holding the target x becomes false once the variable is named targetLeft, so I replace it with a comment that states both edges' open and closed positions. The worked numbers in the r and X comments remain true and stay. In X I add one line saying that the offset is the shown distance from the closed position over the width.

A test should pin down the equivalence at the boundaries. For r, inputs below, inside and above the range, for both edges. For X, the closed position gives exactly 0 and INVISIBLE, the open position gives 1, and the midpoint gives 0.5. For Y, the exact-0.5 tie with zero velocity must still close, and flings in each direction for each edge must pick the same target as before. For P and V, a missing drawer on the selected edge must result in no capture and no call to b.

@@ -42,6 +42,44 @@
     }
 
     /**
+     * Whether the view is the drawer on the left edge (gravity 3).
+     * @param view view object
+     * @return true for the left drawer
+     */
+    private boolean isLeftDrawer(View view) {
+        return drawerLayout.a(view, 3);
+    }
+
+    /**
+     * Whether the view passes the i(view) test applied before every capture.
+     * @param view view object
+     * @return true if i(view) returns 0
+     */
+    private boolean isCapturable(View view) {
+        return drawerLayout.i(view) == 0;
+    }
+
+    /**
+     * Left position at which the drawer is fully hidden: -width for the left drawer, the layout
+     * width for the right drawer.
+     * @param view drawer view
+     * @return closed left position
+     */
+    private int closedLeft(View view) {
+        return isLeftDrawer(view) ? -view.getWidth() : drawerLayout.getWidth();
+    }
+
+    /**
+     * Left position at which the drawer is fully shown: 0 for the left drawer, the layout width
+     * minus the drawer width for the right drawer.
+     * @param view drawer view
+     * @return open left position
+     */
+    private int openLeft(View view) {
+        return isLeftDrawer(view) ? 0 : drawerLayout.getWidth() - view.getWidth();
+    }
+
+    /**
      * Width of the view if it is a drawer, else 0.
      * @param view view object
      * @return width or 0
@@ -60,21 +98,11 @@
     public final void P(int state, int pointerId) {
         // Edge flag bit 1 selects the left drawer (Gravity.LEFT, 3). Any other flags select the
         // right (Gravity.RIGHT, 5).
-        int leftDrawer = (state & 1) == 1 ? 3 : 5;
-        View view = null;
-
-        if (leftDrawer == 3) {
-            View drawer3 = drawerLayout.e(3);
-            if (drawer3 != null)
-                view = drawer3;
-        } else {
-            View drawer5 = drawerLayout.e(5);
-            if (drawer5 != null)
-                view = drawer5;
-        }
+        int gravity = (state & 1) == 1 ? 3 : 5;
+        View view = drawerLayout.e(gravity);
 
         // Captures only when i(view) returns 0, the same test m0 applies.
-        if (view != null && drawerLayout.i(view) == 0)
+        if (view != null && isCapturable(view))
             dragHelper.b(view, pointerId);
     }
 
@@ -101,17 +129,9 @@
 
         // Only edge 3 maps to 5; any other edgeGravity maps to 3. The drawer on the opposite edge
         // is passed to b.
-        int direction = edgeGravity == 3 ? 5 : 3;
-
-        if (direction == 3) {
-            View drawer3 = drawerLayout.e(3);
-            if (drawer3 != null)
-                drawerLayout.b(drawer3);
-        } else {
-            View drawer5 = drawerLayout.e(5);
-            if (drawer5 != null)
-                drawerLayout.b(drawer5);
-        }
+        View opposite = drawerLayout.e(edgeGravity == 3 ? 5 : 3);
+        if (opposite != null)
+            drawerLayout.b(opposite);
     }
 
     /**
@@ -132,27 +152,19 @@
      */
     @Override
     public final void X(View view, int i1, int left) {
-        float offset;
         int width = view.getWidth();
-
+        int closed = closedLeft(view);
+
+        // The offset is the shown distance from the closed position divided by the width.
         // Left drawer: width 300 at left -300 gives 0, at -150 gives 0.5, at 0 gives 1. Right
         // drawer in a 1080 px layout: left 780 gives (1080 - 780) / 300 = 1, left 1080 gives 0.
-        if (drawerLayout.a(view, 3))
-            offset = (float)(width + i1) / (float)width;
-        else {
-            int drawerWidth = drawerLayout.getWidth() - i1;
-            offset = (float)drawerWidth / (float)width;
-        }
+        int shown = isLeftDrawer(view) ? i1 - closed : closed - i1;
+        float offset = (float)shown / (float)width;
 
         drawerLayout.r(view, offset);
 
-        byte visibility;
         // A fully hidden drawer becomes INVISIBLE (4). Any visible part makes it VISIBLE (0).
-        if (offset == 0.0F)
-            visibility = 4;
-        else visibility = 0;
-
-        view.setVisibility(visibility);
+        view.setVisibility(offset == 0.0F ? 4 : 0);
         drawerLayout.invalidate();
     }
 
@@ -165,23 +177,16 @@
     @Override
     public final void Y(View view, float xVelocity, float yVelocity) {
         float onScreen = ((DrawerLayoutParams)view.getLayoutParams()).onScreen;
-        int left = view.getWidth();
-        int top;
-
-        // A fling toward opening, or no velocity with more than half shown, opens the drawer at x
-        // 0. Otherwise it closes at -width. Exactly 0.5 closes.
-        if (drawerLayout.a(view, 3)) {
-            top = xVelocity > 0.0F || xVelocity == 0.0F && onScreen > 0.5F ? 0 : -left;
-        } else {
-            int layoutWidth = drawerLayout.getWidth();
-            // The right drawer opens at layoutWidth - width and closes at layoutWidth.
-            if (xVelocity < 0.0F || xVelocity == 0.0F && onScreen > 0.5F)
-                layoutWidth -= left;
-            top = layoutWidth;
-        }
-
-        // Despite its name, top holds the target x. The vertical position is left unchanged.
-        dragHelper.r(top, view.getTop());
+        // A fling toward opening (positive velocity for the left drawer, negative for the right),
+        // or no velocity with more than half shown, opens the drawer. Otherwise it closes. Exactly
+        // 0.5 closes. The left drawer opens at x 0 and closes at -width; the right drawer opens at
+        // layoutWidth - width and closes at layoutWidth.
+        boolean flingOpen = isLeftDrawer(view) ? xVelocity > 0.0F : xVelocity < 0.0F;
+        boolean open = flingOpen || xVelocity == 0.0F && onScreen > 0.5F;
+        int targetLeft = open ? openLeft(view) : closedLeft(view);
+
+        // The vertical position is left unchanged.
+        dragHelper.r(targetLeft, view.getTop());
         drawerLayout.invalidate();
     }
 
@@ -194,7 +199,7 @@
     @Override
     public final boolean m0(View view, int pointerId) {
         // Capture requires a drawer on this callback's own edge for which i(view) returns 0.
-        return drawerLayout.n(view) && drawerLayout.a(view, edgeGravity) && drawerLayout.i(view) == 0;
+        return drawerLayout.n(view) && drawerLayout.a(view, edgeGravity) && isCapturable(view);
     }
 
     /**
@@ -205,17 +210,12 @@
      */
     @Override
     public final int r(View view, int left) {
-        int min;
-        int max = 0;
+        int open = openLeft(view);
+        int closed = closedLeft(view);
         // Left drawer: range is [-width, 0]. Right drawer with width 300 in 1080 px: range is
         // [780, 1080].
-        if (drawerLayout.a(view, 3)) {
-            min = -view.getWidth();
-            max = 0;
-        } else {
-            max = drawerLayout.getWidth();
-            min = max - view.getWidth();
-        }
+        int min = Math.min(open, closed);
+        int max = Math.max(open, closed);
         return Math.max(min, Math.min(left, max));
     }
 
